Edit mode on the protection-parameter pages is easy to lose track of. If I start editing one page and then swipe or tap to another tab, the first page silently stays in edit mode: the button now shows the new page's state, and the old page is still editable when I come back. Pressing back while editing closes the whole screen at once, with no chance to back out of the edit first. Only the page on screen should ever be in edit mode. Leaving a page should end its edit mode. The first back press while editing should only cancel the edit, not close the screen.

Today the activity keeps one `ProParamFragment` per tab in `mFragments` and toggles edit mode through the public `mIsWrite` field followed by `fragment.setWrite()`. `setWrite()` in the activity reads the pager's current item, labels the "update" button from that fragment's `mIsWrite`, and installs a click listener that holds that exact fragment. `onPageSelected` calls `setWrite()` again so the button follows the visible page. Nothing ever switches a page out of edit mode except the button, or a fragment asking through `onWriteStatusChange`, and both act only on the page currently on screen.

That is the cause of the stray state. Because the offscreen limit is 14 on 14 pages, every fragment and its view stay attached the whole time, so a page's `mIsWrite` survives any amount of swiping. Say I am on position 2 (the tab whose `TabData` index is 3), press the button, and `mIsWrite` becomes true with the label showing cancel. I then swipe to position 4. `onPageSelected(4)` rebinds the button to position 4, whose `mIsWrite` is false, so the label says edit. Position 2 is still editable, out of sight, with nothing on screen hinting at it. When I come back to it, the button says cancel again. Several pages can end up in edit mode at once, and the single button can only ever speak for one of them.

Back has a similar gap. The activity does not handle back itself, so the press goes to the base class and the screen closes whether or not the visible page is in edit mode.

What I want is one rule: only the page on screen may be in edit mode. I can enforce this in `onPageSelected`. Before the button is rebound, every page other than `position` whose `mIsWrite` is true gets it set to false and has `setWrite()` called on it. That is exactly what pressing cancel on that page would have done, so the fragment goes through the same code path it already supports. For the example above, `onPageSelected(4)` now flips position 2 back to read mode, and the button on position 4 shows edit, which is now the whole truth. Coming back to position 2 shows edit as well.

I do this by sweeping all fragments rather than remembering the previously selected position. A remembered position would have to be kept right across the first `onPageSelected`, across programmatic `setCurrentItem` calls, and across the pager restoring its item after recreation. The sweep only needs the new position. It also cleans up any page left editing by a path I have not thought of. With 14 pages the loop is trivial. When no page is editing, which is the usual case and also the case at the very first selection, it does nothing.

An alternative would be to veto the page change, or to ask for confirmation before leaving an editing page. ViewPager2 has no hook for refusing a page change. Faking one would mean jumping back with `setCurrentItem` from inside the callback, which fights the tab mediator and looks jittery. A confirmation dialog would also need new message text, and this file can only use string resources that already exist. Ending edit mode the same way cancel does needs neither, and it matches what the user could already do by hand.

For back, I override `onBackPressed`. If the page on screen has `mIsWrite` true, back performs the same toggle as the button: flip the flag, relabel to edit, call `fragment.setWrite()`. It then returns without closing. Otherwise it defers to `super.onBackPressed()`, so a back press outside edit mode behaves exactly as it does now. Before checking the current page, it also runs the same sweep for the other pages, as a safety net for any page still editing. I do not let that sweep consume the back press: a stray off-screen edit should not make back appear to do nothing. The override guards on `mViewPager` being set and on `Helper.isListValid(mFragments)`, the same list check `onPageSelected` already uses, and it checks the position is inside the list before indexing.

The toggle now exists in three places: the click listener, `onWriteStatusChange`, and back. So I pull it into one private helper that flips `mIsWrite`, relabels the button and calls `fragment.setWrite()`, in that same order. I also add a small helper that picks the label from a boolean, so the initial label in `setWrite()` and the toggled label come from one spot. The texts are unchanged: cancel while editing, `protection_edit` otherwise. The existing code chose between them in two equivalent spellings, once as `getString(cond ? a : b)` and once as `cond ? getString(a) : getString(b)`; both now go through the one helper with identical results.

Error handling stays where it was. The click listener still wraps the toggle in try/catch and prints the stack trace, so a click never crashes the screen. `onWriteStatusChange` had no try/catch, and I keep it that way, so any exception there still reaches the fragment that raised the callback. The new sweep runs inside `onPageSelected`, where a throwing fragment would otherwise break the page change. So each page's reset is wrapped and printed the same way the click listener does it, and one bad page does not keep the others from being reset. The back path wraps its toggle in the same manner.

Two comments become false and need mending. The one on `setOffscreenPageLimit(14)` claims switching tabs keeps each fragment's edit state. The fragments and their views are still kept, but edit mode is now ended on leaving a page. The comment in `createFragment` says each page keeps its edit state through the prebuilt instances. It should talk about the instance's state and callback instead. The class header gains a sentence on the new rule and on back.

Callers are unaffected. `getIntent` stays as it is, and the screen is still started by that explicit intent with no extras. `OnWriteStatusChangeCallback` keeps its signature. `onWriteStatusChange` still acts on the fragment now on screen, whichever fragment raised it. Since only that page can be editing now, this is also less surprising than before.

One edge case is recreation. Restored fragments are put back into `mFragments` before the adapter is set. The pager may then report a restored current item and fire `onPageSelected` for it. The sweep keeps that page and resets the others, which is the desired state. Whatever a restored fragment's `mIsWrite` holds is left alone on the visible page.

A test should pin down three things. First: set position 2 into edit mode through the button, select position 4, and assert that position 2's `mIsWrite` is false and the button reads edit. Second: with the current page in edit mode, one back press leaves the activity running, clears `mIsWrite` and shows the edit label, and a second back press finishes the activity. Third: with no page editing, a single back press finishes the activity as before.

@@ -5,6 +5,10 @@
  * is on screen. setWrite rebinds that button each time the page changes, and fragments can ask for
  * the same toggle through onWriteStatusChange. initView has to run before setWrite, because
  * setWrite reads the pager's current item and the fragment list.
+ *
+ * Only the page on screen may be in edit mode: leaving a page ends its edit mode the same way the
+ * cancel button would, and a back press while the visible page is editing cancels the edit and
+ * keeps the screen open; only a back press outside edit mode closes it.
  */
 package com.zenreno;
 
@@ -117,14 +121,15 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
         // A limit of 14 on 14 pages keeps every page created and attached, so switching tabs does
-        // not destroy a fragment or its edit state.
+        // not destroy a fragment or its view; edit mode itself is ended on the page being left
+        // (see onPageSelected).
         mViewPager.setOffscreenPageLimit(14);
         mViewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
                 // The adapter hands back the prebuilt instances rather than new ones, so each page
-                // keeps its edit state and its write-status callback to this activity; restored
-                // pages were put in the list above.
+                // keeps its state and its write-status callback to this activity; restored pages
+                // were put in the list above.
                 return mFragments.get(position);
             }
 
@@ -153,6 +158,9 @@
                         }
                     }
                 }
+                // Only the page on screen may stay in edit mode: any other page still editing is
+                // switched back to read mode, the same as pressing cancel on it before leaving.
+                leaveEditMode(position);
                 // The button's click listener holds the fragment it was bound to, so it is rebound
                 // here to act on the newly shown page and show that page's mode.
                 ProtectionParamsActivity.this.setWrite();
@@ -180,20 +188,17 @@
 
     /**
      * Reads the current page's fragment and sets the label to cancel or edit from its mIsWrite.
-     * The click listener flips mIsWrite, relabels, then calls fragment.setWrite to apply the new
-     * mode.
+     * The click listener toggles that fragment through toggleWrite: it flips mIsWrite, relabels,
+     * then calls fragment.setWrite to apply the new mode.
      */
     private void setWrite() {
         int currentPosition = mViewPager.getCurrentItem();
         final ProParamFragment fragment = mFragments.get(currentPosition);
         final TextView writeText = findViewById(R.id.update);
-        writeText.setText(getString(fragment.mIsWrite ? R.string.cancel : R.string.protection_edit));
+        showWriteLabel(writeText, fragment.mIsWrite);
         writeText.setOnClickListener(v -> {
             try {
-                fragment.mIsWrite = !fragment.mIsWrite;
-                writeText.setText(fragment.mIsWrite ? getString(R.string.cancel) :
-                        getString(R.string.protection_edit));
-                fragment.setWrite();
+                toggleWrite(fragment, writeText);
             } catch (Exception e) {
                 // Exceptions from the toggle are printed and not rethrown, so a click never
                 // crashes the screen.
@@ -204,15 +209,80 @@
 
     /**
      * Performs the same toggle as a button click, always on the fragment now on screen, whichever
-     * fragment raised the callback.
+     * fragment raised the callback. Since leaving a page ends its edit mode, the page on screen is
+     * the only one that can be editing.
      */
     @Override
     public void onWriteStatusChange() {
         int currentPosition = mViewPager.getCurrentItem();
         final ProParamFragment fragment = mFragments.get(currentPosition);
         final TextView writeText = findViewById(R.id.update);
+        toggleWrite(fragment, writeText);
+    }
+
+    /**
+     * While the page on screen is in edit mode, back leaves edit mode the same way the cancel
+     * button does and keeps the screen open; a back press outside edit mode closes the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && Helper.isListValid(mFragments)) {
+            int currentPosition = mViewPager.getCurrentItem();
+            // Pages other than the current one should already be in read mode, since leaving a
+            // page ends its edit mode; any left over are ended here as well, without holding the
+            // back press.
+            leaveEditMode(currentPosition);
+            if (currentPosition < mFragments.size() && mFragments.get(currentPosition).mIsWrite) {
+                final TextView writeText = findViewById(R.id.update);
+                try {
+                    toggleWrite(mFragments.get(currentPosition), writeText);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Labels the "update" button for the given mode: cancel while editing, edit otherwise.
+     */
+    private void showWriteLabel(TextView writeText, boolean isWrite) {
+        writeText.setText(getString(isWrite ? R.string.cancel : R.string.protection_edit));
+    }
+
+    /**
+     * Flips edit mode on the given fragment, relabels the button to match, then calls
+     * fragment.setWrite to apply the new mode. Exceptions are left to the caller.
+     */
+    private void toggleWrite(ProParamFragment fragment, TextView writeText) {
         fragment.mIsWrite = !fragment.mIsWrite;
-        writeText.setText(getString(fragment.mIsWrite ? R.string.cancel : R.string.protection_edit));
+        showWriteLabel(writeText, fragment.mIsWrite);
         fragment.setWrite();
     }
+
+    /**
+     * Switches every page except the one at keepPosition back to read mode, the same as pressing
+     * cancel on it. The button is not touched, since it is bound to the page at keepPosition.
+     * Exceptions from one page are printed and do not stop the others from being reset.
+     */
+    private void leaveEditMode(int keepPosition) {
+        if (!Helper.isListValid(mFragments)) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            ProParamFragment fragment = mFragments.get(i);
+            if (i == keepPosition || !fragment.mIsWrite) {
+                continue;
+            }
+            try {
+                fragment.mIsWrite = false;
+                fragment.setWrite();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
